Tidy how the red-packet screen switches between its two tabs. Each tab's handler repeats the same three steps, with bare numbers for the empty layout's visibility, and the message for the unused tab is spelled out twice as unreadable escapes. A change to how a tab is presented has to be made in several places, and it is easy to miss one. The shared behaviour should be stated once and readably, and each message should live in one place. Users must see no difference: same texts, same lists, same empty state on each tab and after loading.

The radio group callback has one case per tab, and the two cases are the same code with different values. Each sets titleText2, sets the visibility of emptyLayout from the size of a list, and gives listView an adapter. The only things that vary are the message, the list and the adapter. Nothing in the structure says so, and a reader has to compare the cases line by line to be sure.

That shape has a practical cost. If someone wants to alter what happens when a tab comes up, they must do it in both cases, and a slip in one leaves the tabs behaving differently. It would also be easy to pair the unused adapter with the unavailable list by mistake, because the list and the adapter sit in separate statements. One call that takes the three values together makes a wrong pairing much easier to spot.

The literals make it worse. The visibility expression uses 8 and 0, and it needs a comment to explain that these are View.GONE and View.VISIBLE. The end of showRedPackets already writes View.VISIBLE by name, so the class mixes two styles for one property. The message for the unused tab appears as a string of unicode escapes in initView and again in the rb_valid case. Nobody can tell at a glance that two such strings are equal, so a wording change in only one of them could slip through review.

I will move the three steps into a private method, showTab, which takes the message, the list and the adapter. The callback then only maps a radio button id to a tab. Inside showTab I keep the present order: text, then visibility, then adapter. I also write the visibility with the named constants, which makes the explanatory comment unnecessary. The two messages become private constants, with names that say which tab they belong to, so initView and the callback share a single definition of the unused one.

I considered a small class that would hold a message, a list and an adapter for each tab. It would bind the values even more tightly, but showRedPackets would have to be rewritten around it, and so would the adapter setup in initView. For two tabs and three values that is more machinery than the duplication deserves. A method with three parameters removes the repetition and leaves the fields where they are.

It is tempting to let initView and showRedPackets go through showTab as well, but that would change what the user sees. initView sets the message without touching emptyLayout. At that point the lists are still the empty ones from construction, so calling showTab there would show the empty layout before any answer has come. showRedPackets makes the layout visible when the unused list is empty, and its comment says that a non-empty result does not hide it. Calling showTab there would add that hiding, and it would also reset the adapter, perhaps under a user who has already moved to the other tab. Both methods therefore keep their own handling, and I record the reason on showTab so that nobody merges them later as an obvious cleanup.

Take three unused coupons and a tap on the rb_valid button. Today unusedList.size() != 0 is true, so the expression gives 8 and the layout is hidden. In showTab, coupons.size() == 0 is false, so the result is View.GONE, which is the same 8. With no unavailable coupons and a tap on rb_invalid, the present test is false and gives 0. The new test is true and gives View.VISIBLE, which is also 0. The condition is turned around so that the empty case reads first, and the results swap with it.

A tap before the data has arrived needs to keep working too. Both lists start as empty ArrayList instances, so size() is safe to call and the layout is shown, exactly as now. I keep that guarantee but state it at the field declarations instead of in a constructor whose only work is those two assignments. Field initialisers run during construction of the object, so the lists are ready just as early.

Dropping the explicit constructor is safe for callers. The class is public, so the constructor supplied in its place is also public and takes no arguments. RedPacketListActivity_ extends this class, calls initView and passes its two lists on to super.showRedPackets, and all of that compiles and behaves as before. The new method and the constants are private, so they add nothing that a subclass could collide with or come to depend on.

Some comments have to follow the code. The overview at the top says that onCheckedChanged swaps the adapter and judges emptiness, and that work now sits in showTab. The note on the list fields names onCheckedChanged as the caller of size(), so it should name showTab instead. An unknown id still falls to the default case and does nothing, and that part needs no change.

A test should pin down the behaviour of the callback, not the existence of the helper. For each button it should check the message, the adapter given to the list view and the visibility, once with an empty list and once with a filled one. The two lists should differ in emptiness in at least one case, so that a swapped list is caught. It is also worth checking that initView leaves the visibility alone and that showRedPackets with a non-empty unused list does not hide a visible layout, since those are the two places where more sharing would quietly alter the screen.

@@ -3,8 +3,8 @@
  * the unused list and the unavailable list. initView builds one adapter per list, attaches the
  * unused adapter first and asks the presenter to load data. The presenter is expected to answer
  * through showRedPackets, which stores both lists and updates both adapters. onCheckedChanged
- * swaps the adapter and the empty-state text, and decides whether to show the empty layout from
- * the stored list sizes.
+ * picks the tab, and showTab swaps the adapter and the empty-state text and decides whether to
+ * show the empty layout from the stored list sizes.
  */
 package com.belrenex.module.order.controller;
 
@@ -26,6 +26,14 @@
     implements android.widget.RadioGroup.OnCheckedChangeListener
 {
 
+    /**
+     * Empty-state texts, one for each tab.
+     */
+    private static final String EMPTY_UNUSED_TEXT =
+        "\u6CA1\u6709\u672A\u4F7F\u7528\u7684\u7EA2\u5305";
+    private static final String EMPTY_UNAVAILABLE_TEXT =
+        "\u6CA1\u6709\u4E0D\u53EF\u7528\u7684\u7EA2\u5305";
+
     ListViewForScrollView listView;
     RelativeLayout emptyLayout;
     TextView titleText2;
@@ -34,21 +42,15 @@
     RedPacketListLogic presenter;
     RadioGroup radioGroup;
     /**
-     * Start empty so that onCheckedChanged can call size() before any data has arrived.
+     * Start empty so that showTab can call size() before any data has arrived.
      */
-    private List unavailableList;
-    private List unusedList;
-
-    public RedPacketListActivity()
-    {
-        unusedList = new ArrayList();
-        unavailableList = new ArrayList();
-    }
+    private List unavailableList = new ArrayList();
+    private List unusedList = new ArrayList();
 
     public void initView()
     {
         titleText.setText("\u661F\u8FB0\u7EA2\u5305");
-        titleText2.setText("\u6CA1\u6709\u672A\u4F7F\u7528\u7684\u7EA2\u5305");
+        titleText2.setText(EMPTY_UNUSED_TEXT);
         // The third argument, 0 here and 1 for the other adapter, is the only difference between
         // the two adapters.
         unusedAdapter = new CouponAdapter(this, new ArrayList(), 0);
@@ -65,17 +67,11 @@
         switch (i)
         {
         case R.id.rb_valid:
-            titleText2.setText("\u6CA1\u6709\u672A\u4F7F\u7528\u7684\u7EA2\u5305");
-            // The value 8 is View.GONE and 0 is View.VISIBLE. For example, 3 unused coupons give 8
-            // and the layout is hidden, while 0 coupons give 0 and the layout is shown.
-            emptyLayout.setVisibility(unusedList.size() != 0 ? 8 : 0);
-            listView.setAdapter(unusedAdapter);
+            showTab(EMPTY_UNUSED_TEXT, unusedList, unusedAdapter);
             break;
 
         case R.id.rb_invalid:
-            titleText2.setText("\u6CA1\u6709\u4E0D\u53EF\u7528\u7684\u7EA2\u5305");
-            emptyLayout.setVisibility(unavailableList.size() != 0 ? 8 : 0);
-            listView.setAdapter(unavailableAdapter);
+            showTab(EMPTY_UNAVAILABLE_TEXT, unavailableList, unavailableAdapter);
             break;
 
         default:
@@ -100,4 +96,19 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts one tab on screen: its empty-state text, its adapter, and the empty layout only when
+     * its list has no coupons.
+     *
+     * initView does not use this, because it would show the empty layout before any data has been
+     * loaded. showRedPackets does not use it either, because it never hides the layout and leaves
+     * the attached adapter alone.
+     */
+    private void showTab(String emptyText, List coupons, CouponAdapter adapter)
+    {
+        titleText2.setText(emptyText);
+        emptyLayout.setVisibility(coupons.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.setAdapter(adapter);
+    }
 }
